The live QA tests repeat the same mechanics in several places. Recording the clock around a send click, and then checking a row's time against it, is written out twice. The `(RtQaMsg) adapter.getItem(n)` cast appears seven times. Building a row with `adapter.getView(n, null, lv)` is spelled out each time. Clicking the send button is written out three times.

This noise hides what each test actually checks. It also makes it easy for the two time checks to drift apart. The tests should read as the QA scenario they describe, with every existing assertion kept exactly as strict as it is today.

The three tests share a handful of mechanical steps. Each one is spelled out inline wherever it is needed.

The most involved step is the send-time check. It reads `hms(System.currentTimeMillis())` into `before`, clicks `R.id.qa_send_btn`, and reads the clock again into `after`. It then asserts that a row's time text equals one of the two. This sequence appears in `askAnswerAndCancel` and again in `roomMuteDropsQuestionSelfMuteKeepsItHere`. Both copies build the same `time.equals(before) || time.equals(after)` condition by hand.

Alongside that, every read of a list item goes through `((RtQaMsg) adapter.getItem(n))`. Every row is built with `adapter.getView(n, null, lv)`. The muted first send in the room-mute test clicks the button a third time.

None of this is wrong, but it has a cost. The lines that matter are buried among the lines that set them up. Examples of lines that matter are the expected tip text, the expected question order, and the fact that the self-muted question keeps its own time.

There is also a quieter risk. The time window check is the one place where the test tolerates the clock ticking over a second. If someone later adjusts one copy, for example to take `after` after `idle()` instead of before it, the two tests would accept different windows without anyone noticing.

My plan is to pull each of these steps into a small private helper at the bottom of the class, next to `hms`, `text`, `idle` and `waitFor`. Those already exist for the same reason.

The first helper is `clickSend`. It takes the clock before the click, performs the click, takes the clock after, and returns the two strings as a two-element array. The second is `assertTimeWithin`. It takes a time text and that array, and asserts the same disjunction as today, with the time itself as the failure message. That keeps the message identical to the current `assertTrue(time, ...)`.

The last two are `itemAt(position)` and `rowAt(position)`. The first returns the adapter's item cast to `RtQaMsg`. The second returns `adapter.getView(position, null, lv)`.

I considered a single helper that sends, idles and checks the time all at once. I rejected it because the tests do different things between the click and the time check. `askAnswerAndCancel` asserts the count, then that the input was cleared, then the tip and content texts, and only then the time. The room-mute test asserts the count and the `_self` suffix first. Folding all that into one call would either reorder the assertions or force the helper to take callbacks.

Returning the window and checking it separately keeps each test's order of assertions exactly as it is. I also considered a small value class for the window. A `String[]` of two is enough for a private test helper and adds no new type to the file.

Taking the clock inside `clickSend` keeps the same tight bracket around `performClick()` that the inline code has. Nothing runs between the reads and the click except the click itself, so the accepted window does not widen.

For the muted first click, I call `clickSend()` and ignore the result. The behaviour is the same single `performClick()`; reading the clock twice around it has no effect on the app.

The comment about the text still being in the field stays true. Only the button click moves into the helper, and nothing clears the field.

`itemAt` and `rowAt` are instance methods because they use `adapter` and `lv`, which are set in `openClass`. `clickSend` is also an instance method because it needs `a`. `assertTimeWithin` can be static like `hms`.

The lambdas passed to `waitFor` run inside instance test methods, so `itemAt(0)` is usable there just as `adapter` is today. I name the helpers `itemAt` and `rowAt` rather than `item` and `row`. The local variable `row` in `askAnswerAndCancel` would otherwise share the method's name and make `View row = row(0)` confusing to read.

To confirm nothing loosens, consider a send that happens right at a second boundary. Say the clock reads 10:15:59.998 before the click and 10:16:00.003 after. Today `before` is "10:15:59" and `after` is "10:16:00". A row showing "10:16:00" passes, and a row showing "10:15:58" fails with message "10:15:58". With the helpers, `clickSend` returns {"10:15:59", "10:16:00"}. `assertTimeWithin` accepts "10:16:00" and rejects "10:15:58" with the same message.

For the paging test, take `QaMsgQueue.MAX` as an example value of 50. `itemAt(0).getQuestion()` must be "问题10" after filling, and "问题0" after the pull-down. `itemAt(49).getQuestion()` must be "问题49". These are the same comparisons the casts perform now.

All other assertions stay untouched. That includes the counts, the visibility of `qa_answer_ly`, the answer tip and quoted question, the empty answer after the cancel, and `isQaLatest()` being false. No new imports are needed, because `View`, `RtQaMsg` and the assertion methods are already imported.

@@ -72,26 +72,23 @@
     @Test
     public void askAnswerAndCancel() {
         et.setText("一次函数的图像是什么？");
-        String before = hms(System.currentTimeMillis());
-        a.findViewById(R.id.qa_send_btn).performClick();
-        String after = hms(System.currentTimeMillis());
+        String[] sentAt = clickSend();
         idle();
         assertEquals(1, adapter.getCount());
         // Sending clears the input.
         assertEquals("", et.getText().toString());
-        View row = adapter.getView(0, null, lv);
+        View row = rowAt(0);
         assertEquals("我 问", text(row, R.id.qa_only_question_tip_tv));
         assertEquals("一次函数的图像是什么？", text(row, R.id.qa_only_question_content_tv));
-        String time = text(row, R.id.qa_only_question_time_tv);
-        assertTrue(time, time.equals(before) || time.equals(after));
-
-        RtQaMsg q = (RtQaMsg) adapter.getItem(0);
+        assertTimeWithin(text(row, R.id.qa_only_question_time_tv), sentAt);
+
+        RtQaMsg q = itemAt(0);
         // Answering the viewer's own question adds a second, answered row and keeps the question
         // row.
         player.answerQa(q.getQuestId(), q.getQuestion(), self.getId(), self.getName(), "一条直线", "王老师");
         idle();
         assertEquals(2, adapter.getCount());
-        row = adapter.getView(1, null, lv);
+        row = rowAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.qa_answer_ly).getVisibility());
         assertEquals("王老师 回复 我", text(row, R.id.qa_answer_tip_tv));
         assertEquals("一条直线", text(row, R.id.qa_answer_content_tv));
@@ -110,8 +107,8 @@
         player.cancelQa(q.getQuestId(), self.getId());
         waitFor(() -> adapter.getCount() == 1);
         // The remaining item is the original question, now with an empty answer.
-        assertEquals("", ((RtQaMsg) adapter.getItem(0)).getAnswer());
-        assertEquals(q.getQuestId(), ((RtQaMsg) adapter.getItem(0)).getQuestId());
+        assertEquals("", itemAt(0).getAnswer());
+        assertEquals(q.getQuestId(), itemAt(0).getQuestId());
     }
 
     @Test
@@ -122,7 +119,7 @@
         idle();
         assertFalse(et.isEnabled());
         et.setText("听不清");
-        a.findViewById(R.id.qa_send_btn).performClick();
+        clickSend();
         // Calling QaImpl directly goes around the disabled field and shows that the drop happens
         // below the UI.
         PlayerLive.getIns().getQaImpl().sendQaMsg("听不清");
@@ -133,18 +130,15 @@
         player.qaMute(true);
         idle();
         assertTrue(et.isEnabled());
-        String before = hms(System.currentTimeMillis());
         // The text set at 869 is still in the field, because the muted send never cleared it.
-        a.findViewById(R.id.qa_send_btn).performClick();
-        String after = hms(System.currentTimeMillis());
+        String[] sentAt = clickSend();
         idle();
         assertEquals(1, adapter.getCount());
-        RtQaMsg q = (RtQaMsg) adapter.getItem(0);
+        RtQaMsg q = itemAt(0);
         // Under a self mute the question is kept locally, with an id ending in "_self".
         assertTrue(q.getQuestId().endsWith("_self"));
         // kept here with its own time (QaImpl's local question, in seconds like the SDK's)
-        String time = text(adapter.getView(0, null, lv), R.id.qa_only_question_time_tv);
-        assertTrue(time, time.equals(before) || time.equals(after));
+        assertTimeWithin(text(rowAt(0), R.id.qa_only_question_time_tv), sentAt);
     }
 
     @Test
@@ -158,7 +152,7 @@
         idle();
         // Only the newest MAX rows stay in the list, so questions 0 to 9 have left it.
         assertEquals(QaMsgQueue.MAX, adapter.getCount());
-        assertEquals("问题10", ((RtQaMsg) adapter.getItem(0)).getQuestion());
+        assertEquals("问题10", itemAt(0).getQuestion());
 
         // the user scrolls to the top, then pulls down
         for (int i = 0; i < 200 && lv.getFirstVisiblePosition() > 0; i++) {
@@ -171,9 +165,9 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 300, 0));
         // The older rows load asynchronously. Afterwards the list holds questions 0 to MAX - 1, so
         // it no longer shows the latest.
-        waitFor(() -> "问题0".equals(((RtQaMsg) adapter.getItem(0)).getQuestion()));
+        waitFor(() -> "问题0".equals(itemAt(0).getQuestion()));
         assertEquals(QaMsgQueue.MAX, adapter.getCount());
-        assertEquals("问题" + (QaMsgQueue.MAX - 1), ((RtQaMsg) adapter.getItem(QaMsgQueue.MAX - 1)).getQuestion());
+        assertEquals("问题" + (QaMsgQueue.MAX - 1), itemAt(QaMsgQueue.MAX - 1).getQuestion());
         assertFalse(QaMsgQueue.getIns().isQaLatest());
     }
 
@@ -185,6 +179,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the send button and returns the HH:mm:ss times taken just before and just after the
+     * click, so a row time can be checked even if the second changes in between.
+     */
+    private String[] clickSend() {
+        String before = hms(System.currentTimeMillis());
+        a.findViewById(R.id.qa_send_btn).performClick();
+        String after = hms(System.currentTimeMillis());
+        return new String[] {before, after};
+    }
+
+    /** Asserts that a row time equals one of the two times returned by clickSend. */
+    private static void assertTimeWithin(String time, String[] sentAt) {
+        assertTrue(time, time.equals(sentAt[0]) || time.equals(sentAt[1]));
+    }
+
+    private RtQaMsg itemAt(int position) {
+        return (RtQaMsg) adapter.getItem(position);
+    }
+
+    private View rowAt(int position) {
+        return adapter.getView(position, null, lv);
     }
 
     /** Runs the main looper for a frame, so the list lays out as on a device. */
